The agreement prompt builds its user agreement and privacy agreement links separately, and each one repeats the same click, underline and color handling. The color is also applied as a second step that depends on a start offset recorded at the right moment. A style change therefore has to be made twice, and a misplaced line can color the wrong text. Rework this so that link appearance and behavior are defined once and both links always match. The wording, the link color, the missing underline and the page each link opens must stay exactly as they are.

The body of this prompt is assembled in a SpannableStringBuilder, and two stretches of it are links: 《用户协议》 and 《隐私协议》. For each link the present code creates an anonymous ClickableSpan, appends the title with that span, and then lays a ForegroundColorSpan over the same characters. The two anonymous classes differ only in whether onClick calls WebHelper.toUserAgreement or WebHelper.toPrivateAgreement. Everything else is written out twice, including the color literal #2640A7.

The duplication is only part of the weakness. The variables foregroundColorSpan, length and textSpan are declared with var and reassigned for the second link, so the code is correct only while its statements keep their order. length must be read after the preceding text is appended and before the title is appended. A new color span must also be created for the second link, because setting the same span object again would move it instead of marking a second range. The existing comments explain both rules, which shows how easily they could be broken.

The cause is that one visual idea, a link in the agreement color, is split across two span objects with two ways of fixing their range. The append overload that takes a span already knows where the title starts and ends. Only the color needs the manual offset, and it needs it because it lives in a separate span. If the clickable span sets the color itself, the offset and the second span have no remaining purpose.

ClickableSpan is the right place for the color, because the code already overrides updateDrawState to turn off the underline. The base implementation sets the paint to the view's link color and enables underlining. Assigning ds.color after the super call therefore replaces the link color, just as assigning ds.isUnderlineText replaces the underline. The order matters: setting the color before the super call would let the base class overwrite it.

I put this into a private nested class, AgreementLinkSpan, which takes the action to run on a tap. A small appendLink function appends a title with such a span and keeps SPAN_EXCLUSIVE_EXCLUSIVE as the flag. In initialize each link then becomes one call with its title and its WebHelper target, so the differences between the links are all that remains there.

A lighter option would be a helper that still creates a ClickableSpan and a ForegroundColorSpan and records the offset internally. That would remove the repetition, but it would keep two spans that have to agree on a range. Another option would be to write the whole text as one string and search it for the titles. That adds a failure case when a title is not found or occurs twice, and it gains nothing here, because the text is already built in order.

Take the first link as an example, and call the builder's length before it s. The title 《用户协议》 has six characters. Today the clickable span covers s to s + 6 through append, and the color span covers s to s + 6 through setSpan with the recorded length. With the new code a single span covers s to s + 6. The 和 that follows sits at s + 6 and stays plain text in both versions, because the end of the range is exclusive.

The second link starts at s + 7 and ends at s + 13 in both versions. When its characters are drawn today, the clickable span first applies the view's link color and removes the underline, and the color span then sets #2640A7. With the new code the one span ends with the same two values on the paint: color #2640A7 and no underline. The color string has no alpha part, so Color.parseColor returns an opaque color, as it does now.

The place where the color is stored needs some care. initialize is an override, and the base class decides when it runs. If that happens during base construction, an instance property of this class would still hold zero, which is a fully transparent color. Keeping LINK_COLOR in a private companion object avoids the question, because it is initialized with the class. The lambdas passed to appendLink read activity only when a link is tapped, which is also when the present onClick bodies read it.

Only a few other things have to follow. The ForegroundColorSpan import loses its last use and should go, while Color, TextPaint, Spannable and ClickableSpan are all still needed. The comments about the recorded offset and the second color span would describe code that no longer exists, so they go with it. The reason for the exclusive bounds is still valid and moves to appendLink. The header comment gains a sentence saying that both links share one helper.

Callers should notice nothing. LoginActivity constructs AgreementDialog2, and neither the constructor nor any public member has to change for this. The copy into a SpannedString also stays, since the builder still holds the same characters. That copy now carries one span per link instead of two, which would matter only to code that looks for ForegroundColorSpan in the text, and I think that is unlikely for this dialog.

A test should build the dialog and read the spans from the agreement text. It should find exactly two ClickableSpan instances, covering 《用户协议》 and 《隐私协议》 and not the 和 between them. Calling updateDrawState on each with a TextPaint whose linkColor is something else should leave the color at #2640A7 and the underline off. It should also check that the complete string is unchanged and that each span opens its own page, because swapping the two targets is the mistake that such similar calls make easiest.

@@ -2,6 +2,7 @@
  * Agreement prompt that builds its body as one styled string with two inline links to the user and
  * privacy agreement pages, then offers cancel and confirm buttons that close it and call the
  * matching callback. The links respond only because of the movement method set on the text view.
+ * Both links are appended by one helper, so they always share the same color and click handling.
  * The overrides at the end turn off back-press cancel and outside-touch dismissal.
  */
 package com.ixderen.app.view.dialog
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -30,43 +30,13 @@
     override fun initialize() {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("请你务必审慎阅读、充分理解用戶协议和隐私协议各条款，包含但不限于用户注意事项、用户行为规范以及为你提供服务而收集、使用、存储你个人信息的情况等。你可阅读")
-        var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#2640A7"))
-        // length records where the link text will start, so the color span set right after the
-        // append covers exactly 《用户协议》, from that offset to the new end of the builder.
-        var length = spannableStringBuilder.length
-        var textSpan: ClickableSpan = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                WebHelper.toUserAgreement(activity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the paint settings from the base ClickableSpan but drops the underline it
-                // draws by default.
-                ds.isUnderlineText = false
-            }
+        appendLink(spannableStringBuilder, "《用户协议》") {
+            WebHelper.toUserAgreement(activity)
         }
-        // The clickable span is attached during append with exclusive bounds, so the 和 appended
-        // next does not become part of the link.
-        spannableStringBuilder.append("《用户协议》", textSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append("和")
-        // A new color span object is needed for the second link, since one span object can mark
-        // only one range in the builder.
-        foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#2640A7"))
-        length = spannableStringBuilder.length
-        textSpan = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                WebHelper.toPrivateAgreement(activity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
+        appendLink(spannableStringBuilder, "《隐私协议》") {
+            WebHelper.toPrivateAgreement(activity)
         }
-        spannableStringBuilder.append("《隐私协议》", textSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append("了解详细信息。\n如你同意，请点击下方按钮开始接受我们的服务。")
         // The builder is copied into an immutable SpannedString before it is set on the text view.
         val spannedString = SpannedString(spannableStringBuilder)
@@ -75,6 +45,14 @@
         binding.tvAgreement.highlightColor = 0x000000 //单击时会有个背景色,设置为透明
         binding.tvDgcCancel.setOnClickListener(this)
         binding.tvDgcConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * Appends [title] to [builder] as a link that calls [onOpen] when it is tapped. The span has
+     * exclusive bounds, so text appended afterwards does not become part of the link.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        builder.append(title, AgreementLinkSpan(onOpen), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(p0: View?) {
@@ -102,5 +80,26 @@
     override val isTouchOutsideDismiss: Boolean
         get() = false
 
+    /**
+     * A link inside the agreement text. It carries both the click action and the appearance.
+     */
+    private class AgreementLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The base ClickableSpan applies the view's link color and an underline, so both are
+            // replaced after the super call.
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        val LINK_COLOR = Color.parseColor("#2640A7")
+    }
+
 
 }
